Switching tabs means two things that must agree: showing the right page, whose position differs from the bottom bar position, and marking the right bar item. Today that pairing sits only inside the bar's click listener, so any other code that switches tabs has to repeat the mapping by hand. The activity should offer one way to switch to a tab by its bar position.

The click listener set up for each bottom bar child does two jobs in a row. It translates the bar index into the controller's index with a switch: home 0 maps to 0, contacts 1 maps to 2, and messages 2 maps to 1. It then marks the bar item with setBottombarChecked(index). The translation is needed because the controller keeps home at 0, messages at 1 and contacts at 2, while the bar orders them home, contacts, messages. That knowledge lives only inside an anonymous listener, so nothing else can reuse it. Other code in the program already switches tabs from outside: the notice handling calls getController().show(1) and then setBottombarChecked(2), which repeats the mapping and the checked mark separately. It is easy to get one half wrong, for example by calling show(2) with setBottombarChecked(2) and showing contacts while messages is marked.

I want a public method on the activity that takes a bar index, shows the matching controller page and marks that bar item. The listener then just calls it with its captured index. I am keeping the switch on the existing BOTTOMBAR_* constants rather than replacing it with a lookup array. The switch names each tab, and it quietly does nothing for an index outside the three known ones, while an array would throw. I also keep setBottombarChecked and getController public and unchanged. External callers still use them, and callers that pass a bar index directly to setBottombarChecked must behave exactly as now.

Behaviour for clicks stays the same. Clicking the second child (index 1, contacts) calls controller.show(2) and selects child 1 before the change and after it. Clicking the third child (index 2) calls controller.show(1) and selects child 2 in both cases. An index with no case, such as 3, shows nothing new and passes 3 to setBottombarChecked, exactly as the listener would have done. The explanatory comments about the two orderings and about the checked mark following the bar index move with the switch, so they stay true. The comment in setListener about one listener per child, in the order home, contacts, messages, remains accurate.

I am not converting the external caller in this change. It works today, and the request is limited to this activity. A later change can switch it over to the new method. Visibility of the bar (setCheckedShow) stays a separate concern, because the notice path sets it independently.

A test should click each bar child and assert getCurShowFragmentPos() equals 0, 2 and 1 respectively, which existing screen tests already check. It should also call the new method with 2 directly and assert that the controller shows position 1 and only the third bar child is selected.

@@ -102,21 +102,7 @@
 			bottomBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The controller keeps home at 0, messages at 1 and contacts at 2, while the bar
-					// has contacts at 1 and messages at 2.
-					switch (index) {
-					case BOTTOMBAR_INDEX:
-						controller.show(0);
-						break;
-					case BOTTOMBAR_CONTACT:
-						controller.show(2);
-						break;
-					case BOTTOMBAR_MESSAGE:
-						controller.show(1);
-						break;
-					}
-					// The checked mark follows the bar index, not the controller index.
-					setBottombarChecked(index);
+					showBottombarTab(index);
 				}
 			});
 		}
@@ -191,6 +177,27 @@
 	}
 
 	/**
+	 * 显示底部导航栏第index项对应的页面并选中该项（0首页，1通讯录，2消息）
+	 */
+	public void showBottombarTab(int index) {
+		// The controller keeps home at 0, messages at 1 and contacts at 2, while the bar
+		// has contacts at 1 and messages at 2.
+		switch (index) {
+		case BOTTOMBAR_INDEX:
+			controller.show(0);
+			break;
+		case BOTTOMBAR_CONTACT:
+			controller.show(2);
+			break;
+		case BOTTOMBAR_MESSAGE:
+			controller.show(1);
+			break;
+		}
+		// The checked mark follows the bar index, not the controller index.
+		setBottombarChecked(index);
+	}
+
+	/**
 	 * 清除底部导航栏的选中状态，首页显示的是菜单中的页面时使用
 	 */
 	public void clearBottombarCheck() {
